The share dialog opened from the arts page does not reliably work out what the media link it is given actually is. An audio link is shared as a picture whenever there is text, or when its extension is in capitals. An empty link is still handed over as a network image. A local file whose path merely contains "http" is treated as a web address. Links with upper-case extensions or a query string are misjudged as well.

Sharing should attach a picture only when the link can really serve as one. It should refuse audio consistently and load local and network pictures the right way.

In `showShare`, the `url` argument is sorted in two steps. When there is no text, a link ending in ".png" or ".jpg" switches the dialog to a bare-image share through a `ShareContentCustomizeCallback`. A link ending in ".mp3" or ".amr" pops the "暂不支持音频分享" toast and returns. After that, every link goes through one final branch. If it is non-empty and `url.indexOf("http") != -1` is false, it goes to `setImagePath`. Everything else, including null and the empty string, goes to `setImageUrl`.

That final branch is where most of the trouble sits. It ignores what kind of file the link names. An audio link arriving with some text skips the toast branch, because that branch requires `StringCompat.isNull(str)`, and then lands in `setImageUrl` as the share picture. The dialog is asked to fetch and show an mp3 as an image. The empty-string case goes the same way: the program calls `showShare("", "", url)` with an empty picture argument, and today that becomes `setImageUrl("")`. The local-versus-network test is a substring search, so any local path with "http" anywhere in it, such as a folder name, is treated as a network address. An upper-case "HTTP://" link is treated as a local file.

The extension checks are also too literal. `endsWith(".png")` fails for ".PNG". It also fails for a network link that carries a query string after the file name, which is common for signed or versioned resource links. The same goes for ".MP3" and for an audio link with a query. Such an audio link slips past the toast even when there is no text at all and is then shared as a picture. ".jpeg" is not recognised as a picture either.

I want one notion of "what this link is", used by every branch. A link counts as media only when it is non-null and non-empty. Its extension is taken from the last path segment after dropping any query string, and compared in lower case. Audio means ".mp3" or ".amr". A bare-image share is allowed for ".png", ".jpg" or ".jpeg". Whether a link is a network address depends only on whether it starts with "http://" or "https://", ignoring case. Anything else non-empty is a local path.

For the final branch I deliberately do not require an image extension before attaching the link as a picture. Callers may pass image links with no extension, such as a download endpoint with an id parameter, and those work today through `setImageUrl`. Requiring an extension would silently drop their pictures. So the rule there is narrower: attach nothing for an empty link or an audio link, otherwise choose path or URL by scheme. The toast rule stays as it is, refusing only when there is no text, because with text the share can still go out without the audio. The stricter extension test applies only to the bare-image share type, where it already applied.

I keep the extension logic in small private static helpers next to `runToast`. It is needed in two places, and a helper keeps the branches readable. Two booleans, one for "has media" and one for "is audio", are computed once before the branches. The toast branch and the attach branch then read them directly instead of repeating the null and length checks. Lower-casing uses `Locale.US`, so a device locale with unusual case rules cannot upset the comparison. That needs a `java.util.Locale` import. The extension helper finds the last dot and ignores it when it falls before the last slash, so a dot in a directory name is not mistaken for an extension.

Some examples. With an empty `str` and an empty `url`, the current lines call `setImageUrl("")`. The new lines attach no picture and share only the title, text and links. With text "abc" and a network link ending in ".mp3", the current code sets that mp3 as the image URL. The new code attaches no image and still opens the dialog. With no text and a link ending ".MP3", the current code misses the toast and shares the audio as an image. The new code shows the toast and returns. With a local path under a folder whose name contains "http", the current code calls `setImageUrl`. The new code calls `setImagePath`. With no text and a link ending ".JPG?v=2", the new code selects the bare-image share type. Today it does not.

Null `url` used to reach `setImageUrl(null)`. Now nothing is set, which is probably the same for the dialog since no image is requested either way. The rest of the method stays untouched: the network check, the HTML stripping, the title, text, URL and site settings, and `oks.show(this)`. The inline comments describing the sorting have to be rewritten so they name the new rules. The javadoc for `url` should say that empty links carry no picture and that audio is never used as one.

Edge cases I have thought through: a link that ends in a slash yields an empty extension, and a link that is just a dot yields "."; neither counts as image nor audio, so it is attached by scheme as before. A query string starting right after the host is cut off before the extension search, so it cannot fake an extension. The helpers are only called once the link is known to be non-empty, so they need no null handling of their own.

A test should pin down the classification rather than the dialog, since the dialog itself is UI. It should cover upper-case picture and audio extensions, links with query strings, ".jpeg", a local path containing "http", an upper-case scheme, and an empty link. Through `showShare`, it should also check that an audio link without text returns after the toast while one with text proceeds.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -196,7 +198,7 @@
 	 * @param str
 	 *            分享标题及文本
 	 * @param url
-	 *            分享图片的本地路径或http链接
+	 *            分享图片的本地路径或http/https链接；为空时不附图片，音频链接不作为图片
 	 * @param txt
 	 *            分享链接
 	 */
@@ -227,26 +229,31 @@
 			// text是分享文本
 			oks.setText(str);
 			// 无文本时：图片按纯图片分享，音频不支持分享
-			if (url != null) {
-				// With no text, a .png or .jpg URL is shared as a bare image; a .mp3 or .amr URL
-				// is refused with a toast.
-				if (StringCompat.isNull(str) && (url.length() > 0) && (url.endsWith(".png") || url.endsWith(".jpg"))) {
+			// An empty link counts as no media, and an audio link is never offered as the picture.
+			boolean hasMedia = url != null && url.length() > 0;
+			boolean audio = hasMedia && isAudioLink(url);
+			if (hasMedia) {
+				// With no text, a .png, .jpg or .jpeg link (in any letter case, ignoring a query
+				// string) is shared as a bare image; a .mp3 or .amr link is refused with a toast.
+				if (StringCompat.isNull(str) && isImageLink(url)) {
 					oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 						public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 							paramsToShare.setShareType(Platform.SHARE_IMAGE);
 						}
 					});
-				} else if ((StringCompat.isNull(str)) && url != null
-						&& url.length() > 0 && (url.endsWith(".mp3") || url.endsWith(".amr"))) {
+				} else if (StringCompat.isNull(str) && audio) {
 					runToast();
 					return;
 				}
 			}
-			// 本地图片用路径，否则按网络地址处理
-			if (url != null && url.length() > 0 && !(url.indexOf("http") != -1)) {
-				oks.setImagePath(url);
-			} else {
-				oks.setImageUrl(url);
+			// 本地图片用路径，http:// 或 https:// 开头的按网络地址处理；空链接和音频不作为图片
+			if (hasMedia && !audio) {
+				String lower = url.toLowerCase(Locale.US);
+				if (lower.startsWith("http://") || lower.startsWith("https://")) {
+					oks.setImageUrl(url);
+				} else {
+					oks.setImagePath(url);
+				}
 			}
 			// 分享链接
 			oks.setUrl(txt);
@@ -270,4 +277,33 @@
 			}
 		});
 	}
+	
+	/**
+	 * Extension of the link's last path segment in lower case, ignoring any query string; empty
+	 * when there is none. The link must not be null.
+	 */
+	private static String linkExtension(String link) {
+		String path = link;
+		int query = path.indexOf('?');
+		if (query != -1) {
+			path = path.substring(0, query);
+		}
+		int dot = path.lastIndexOf('.');
+		if (dot == -1 || dot < path.lastIndexOf('/')) {
+			return "";
+		}
+		return path.substring(dot).toLowerCase(Locale.US);
+	}
+	
+	/** Whether the link names a picture that can be shared on its own. */
+	private static boolean isImageLink(String link) {
+		String ext = linkExtension(link);
+		return ".png".equals(ext) || ".jpg".equals(ext) || ".jpeg".equals(ext);
+	}
+	
+	/** Whether the link names an audio clip, which the share dialog cannot carry. */
+	private static boolean isAudioLink(String link) {
+		String ext = linkExtension(link);
+		return ".mp3".equals(ext) || ".amr".equals(ext);
+	}
 }
